When an image finishes loading in FrescoPhotoView, the code that hands over the result keeps asking whether the caller supplied an OnFinalImage. The same null check wraps every success and failure path, deep inside two nested anonymous classes, so the rule for loads without a callback is scattered and easy to break when a path is added. Please simplify this so the choice is made once per load and the delivery code reads straight through. Behaviour must stay the same: a callback alone receives the copy or the failure, and without one the view shows the copy and failures pass silently.

The three-argument setImageUri has two possible destinations for its result: the caller's OnFinalImage, or the view itself when that argument is null. Today this is not decided in any one spot. onNewResultImpl asks whether onFinalImage is null once on the good path and once more when the bitmap is null or recycled, onFailureImpl asks again, and the controller listener's onFailure asks a fourth time. All four checks express the same decision, yet the answer cannot change during a load, because the parameter is final.

The cost is mostly in reading and in later changes. The success branch sits inside a subscriber, inside a controller listener, inside a builder chain, and there the question of whether the bitmap is usable is tangled with the question of who wants it. Anyone adding another outcome has to remember the guard, and forgetting it gives a NullPointerException only for loads without a callback. The two-argument overload passes null, so that is an ordinary case, and PhotoBrowseActivity loads its pictures exactly that way.

I want to settle the destination at the top of setImageUri. If the caller gave an OnFinalImage, that is the receiver; otherwise the receiver is mShowInView, a private field of the same interface type whose onFinalImage calls setImageBitmap on this view and whose onFailure does nothing. Everything after that can call receiver unconditionally. The existing interface already has precisely the two operations needed, so no new type is required and the public method signatures stay as they are.

An obvious alternative is to have the two-argument overload pass the default receiver instead of null. That is not enough, because the three-argument method is public and accepts null today, so a direct caller may rely on it. Resolving the null inside the three-argument method covers both routes. Another option is a small helper that reports failure only when the callback exists; it would tidy three of the four checks but leave the success path with its own branch, so the decision would still live in two places.

With the destination fixed, the body of onNewResultImpl no longer needs anything from the classes around it, only the bitmap and the receiver. I move it into a private method, deliverCopy, which either hands a copy to the receiver or reports failure. That brings the copying rule out of the deepest nesting and leaves each subscriber method with a single statement. I keep the condition exactly as it is, bitmap != null && !bitmap.isRecycled(), and the copy still uses the source bitmap's config and is immutable. The Chinese remark about updating only the large image moves along with the condition it sits on.

Take a load with no callback and a valid bitmap. The present lines make the copy, find onFinalImage null and call setImageBitmap(copy). Under the new lines receiver is mShowInView, deliverCopy makes the same copy, and mShowInView.onFinalImage passes it to setImageBitmap on the same view. If the bitmap is already recycled instead, the present lines reach the else branch, find no callback and do nothing; the new lines call mShowInView.onFailure, which is empty, so again nothing happens.

Now take a load with a callback, as ImageActivity and CarBigImageAdapter do. For a valid bitmap the present code calls onFinalImage.onFinalImage(copy) and does not set the view's bitmap; the new code calls the same method on the same object, since receiver is that object, and mShowInView is never involved. For a null bitmap, a failed fetch or a controller failure, the caller's onFailure is called once per event both before and after. Each such event still reaches the receiver from the same method as before, so the order of calls does not move either.

The default receiver has to be an instance field, not a static one, because it acts on this particular view. As an initialised field it is set up once the superclass constructor returns, before this class's own constructor body runs, so any load started on a finished view finds it ready. It costs one small object per view and holds nothing beyond the reference to the view it belongs to. Threading is untouched: the subscriber still goes through UiThreadImmediateExecutorService, so setImageBitmap is still reached on the UI thread. The comment there speaks of setImageBitmap being below, which stops being accurate, so I reword it to talk about the receiver.

One thing I deliberately leave alone is the second fetch inside onFinalImageSet, including passing the listener as its caller context. It is a separate question from who receives the result, and changing it could alter what the pipeline does.

A test should pin both destinations. With a callback, a usable bitmap should yield one onFinalImage carrying a different Bitmap instance and no setImageBitmap on the view, and a null or recycled bitmap should yield one onFailure. Without a callback, a usable bitmap should be set on the view, while a recycled bitmap, a failed fetch and a controller failure should leave the view untouched and throw nothing. Passing null explicitly to the three-argument method deserves its own case, since that is the route a simpler overload change would miss.

@@ -47,6 +47,22 @@
     private PipelineDraweeControllerBuilder mSimpleDraweeControllerBuilder;
     private DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
 
+    /**
+     * Receiver for loads started without an OnFinalImage: the copy is set on this view, and a
+     * failure leaves the view's bitmap unchanged.
+     */
+    private final OnFinalImage mShowInView = new OnFinalImage() {
+        @Override
+        public void onFinalImage(Bitmap bitmap) {
+            setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onFailure() {
+            // No caller to tell.
+        }
+    };
+
     public FrescoPhotoView(Context context) {
         this(context, null);
     }
@@ -138,6 +154,9 @@
     }
 
     public void setImageUri(Uri uri, final ResizeOptions resizeOptions, final OnFinalImage onFinalImage) {
+        // With a callback, only the callback gets the result and the view's bitmap is left
+        // unchanged; without one, the view takes the result itself.
+        final OnFinalImage receiver = onFinalImage != null ? onFinalImage : mShowInView;
         // Null resizeOptions leaves the decode size unset; auto-rotate applies the image's
         // orientation metadata.
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -155,38 +174,18 @@
                         super.onFinalImageSet(id, imageInfo, animatable);
                         // Once the controller has shown its final image, the same request is
                         // fetched again as a decoded bitmap, and the subscriber runs on the UI
-                        // thread through the immediate executor, so setImageBitmap below is called
-                        // on that thread.
+                        // thread through the immediate executor, so the receiver, which may set
+                        // the bitmap on this view, is called on that thread.
                         FrescoWubaCore.getImagePipeline().fetchDecodedImage(imageRequest, this)
                                 .subscribe(new BaseBitmapDataSubscriber() {
                                     @Override
                                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                        //只更新大图,不管是否有缩略图
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            // The pipeline may release its bitmap after this call, so a copy is handed on.
-                                            Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
-                                            // With a callback, only the callback gets the copy and
-                                            // the view's bitmap is left unchanged; without one,
-                                            // the copy is set on the view directly.
-                                            if (onFinalImage != null) {
-                                                onFinalImage.onFinalImage(copy);
-                                            } else {
-                                                setImageBitmap(copy);
-                                            }
-                                        } else {
-                                            // A null or already recycled bitmap is reported as a
-                                            // failure, the same as a failed fetch.
-                                            if (onFinalImage != null) {
-                                                onFinalImage.onFailure();
-                                            }
-                                        }
+                                        deliverCopy(bitmap, receiver);
                                     }
 
                                     @Override
                                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                        if (onFinalImage != null) {
-                                            onFinalImage.onFailure();
-                                        }
+                                        receiver.onFailure();
                                     }
                                 }, UiThreadImmediateExecutorService.getInstance());
                     }
@@ -194,14 +193,26 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        if (onFinalImage != null) {
-                            onFinalImage.onFailure();
-                        }
+                        receiver.onFailure();
                     }
                 })
                 .build();
         // Installing the controller on the holder starts the load once the view is attached.
         mDraweeHolder.setController(controller);
+    }
+
+    /**
+     * Hands the receiver a copy of the fetched bitmap; a null or already recycled bitmap is
+     * reported as a failure, the same as a failed fetch.
+     */
+    private void deliverCopy(@Nullable Bitmap bitmap, OnFinalImage receiver) {
+        //只更新大图,不管是否有缩略图
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The pipeline may release its bitmap after this call, so a copy is handed on.
+            receiver.onFinalImage(bitmap.copy(bitmap.getConfig(), false));
+        } else {
+            receiver.onFailure();
+        }
     }
 
     @Override
